ProgressBarParams mishandles two kinds of defaults mask. A mask without the first bit leaves the view configuration null and fails its check, although callers have no argument through which to supply one. A mask that asks for a default title, primary text, target amount or current amount, or that carries a bit with no meaning, is silently accepted and the request ignored. The first kind should simply get the standard configuration. The second should be refused at construction with an IllegalArgumentException that says which defaults do not exist. All other masks must give what they give today.

The constructor takes nine values and an int mask called defaults, where each bit asks for the default of one field. The bits follow the order of the fields, with viewConfig at 1, title at 2, and so on up to progressType at 512. Six of those ten bits have a default behind them. The other four, for title, primaryAmountText, targetAmount and currentAmount, do not, and the comment in the constructor says that these values are always taken as passed.

The first gap is bit 1. When it is set, the constructor builds a ViewConfig from 16 dp paddings and a colour attribute. When it is clear, the local becomes null and goes straight into CommonUtils.checkParameter under the name "viewConfig". A clear bit normally means "use what I passed", but the signature has no ViewConfig parameter, so nothing could have been passed. The mask 0, which reads as the plainest request of all, is therefore a request that cannot succeed.

The second gap is the opposite one. Bits 2, 4, 8 and 16 are never read, and neither is anything above 512. A caller who sets bit 2 says "give me the default title", and the constructor stores whatever sits in the title argument, quite possibly a null placeholder. BsChartRowItem calls resolve on title and primaryAmountText directly and reads the amount of both Money values, so a null stored this way surfaces only when the row is bound or the params are hashed, far from the call that caused it.

Two masks show the present behaviour. With 608, which is 32 + 64 + 512, the captions are to be cleared and the type forced to PERCENT, but bit 1 is clear, so config is null and the viewConfig check receives null. I take it that checkParameter throws in that case; its body lives elsewhere, but that is evidently what it is for. With 611, which is the documented 609 plus 2, construction goes through and the title argument is stored untouched, null or not.

For bit 1 I build the standard ViewConfig unconditionally. There is only one possible source for that value, so making the result depend on the bit only creates a way to fail. Mask 608 then gives the standard configuration, no captions and PERCENT, exactly like 609. Bit 1 stays a legal bit, because callers that set it today are right to do so. With the value always freshly constructed, the check on config can never fire and I drop it, while the check on type stays, since that argument can still be null when bit 512 is clear.

The alternative would be a further constructor that accepts a ViewConfig. That would give a clear bit 1 a real meaning, but it widens the public surface for a need that nothing here demonstrates, and the existing signature would still have to decide what a clear bit means. Always using the standard configuration settles that question without asking anything of callers.

For the bits without a default I refuse the mask rather than invent a value. A made-up title or a zero Money would put a wrong row in front of a user, and a zero target in particular is a poor thing to hand to a progress bar. Ignoring the bits is what happens now and it hides the mistake. An IllegalArgumentException at construction puts the failure where the wrong mask is written. I judge the mask alone and not the matching argument, so the same mask always has the same outcome and does not sometimes pass because the argument happened to be non-null.

The message should let someone repair the call without working out powers of two. For 611 it reads "Unsupported defaults mask 611, no default for: title". For 1633, which is 609 plus 1024, the part after the colon is "unknown bits 1024". If several required values are asked for at once, as with 609 plus 30, all four names appear in field order. A negative mask is refused as well, because its high bits fall outside the supported set.

To express this I need the bits to have names. The supported set and the required set are both combinations of them, and having the constructor use bare numbers beside a validator that uses names would invite the two to drift apart. So the caption, style and type conditions read the same constants, with the same values of 32, 64, 128, 256 and 512. Those conditions keep their sense: a set bit still clears the caption or style, and a set 512 still selects ProgressType.PERCENT. The constants are private, since the mask itself remains a plain int for callers.

The mask check goes first, before the paddings are converted or any field is assigned. One consequence is that a call with both an unsupported bit and a null progressType now reports the mask and not the type. That seems the right order, because a wrong mask makes every later reading of the arguments doubtful. The comments that tie the configuration to bit 1, and the one at the top that speaks of checking the config, have to change along with this.

One compatibility risk is a caller that sets bit 2, 4, 8 or 16 while also passing a perfectly good value. Such a call works today and will be refused. It contradicts itself, so I consider refusing it correct, but the places that construct these params should be searched for masks outside the supported set before this goes in. The documented example 609 uses only supported bits and passes the check.

A test should pin down that masks 608 and 609 with the same arguments yield equal configurations and the same type, and that mask 0 keeps both captions, both styles and the given type. It should also assert that each of 2, 4, 8 and 16 added to 609 is refused with the matching argument name in the message, even when the argument is non-null, and that 1024 is refused too. A last case with 512 clear and a null progressType keeps the remaining check honest.

@@ -2,8 +2,9 @@
  * Immutable parameters for a progress bar row: a view configuration, a title, a primary amount
  * text, target and current Money amounts, optional left and right captions, optional styles for
  * the full and not-full bar, and a ProgressType. The constructor fills selected arguments from a
- * bit mask of defaults, checks the config and type, and stores the rest. equals, hashCode and
- * toString cover all ten fields.
+ * bit mask of defaults, refuses a mask that asks for a default that does not exist, checks the
+ * type, and stores the rest. The view configuration is always the standard one. equals, hashCode
+ * and toString cover all ten fields.
  */
 package app.moneyrequest.widgets;
 
@@ -22,6 +23,21 @@
 import ge.bog.mbankjunior.R;
 
 public final class ProgressBarParams extends ViewConfigProvider {
+    // Bits of the defaults mask, one per field in declaration order.
+    private static final int BIT_VIEW_CONFIG = 1;
+    private static final int BIT_TITLE = 2;
+    private static final int BIT_PRIMARY_AMOUNT_TEXT = 4;
+    private static final int BIT_TARGET_AMOUNT = 8;
+    private static final int BIT_CURRENT_AMOUNT = 16;
+    private static final int BIT_CHAT_LEFT_TEXT = 32;
+    private static final int BIT_CHAT_RIGHT_TEXT = 64;
+    private static final int BIT_STYLE_FULL = 128;
+    private static final int BIT_STYLE_NOT_FULL = 256;
+    private static final int BIT_PROGRESS_TYPE = 512;
+    // Bits with a default behind them, and bits of arguments that must always be passed.
+    private static final int SUPPORTED_DEFAULTS = BIT_VIEW_CONFIG | BIT_CHAT_LEFT_TEXT | BIT_CHAT_RIGHT_TEXT | BIT_STYLE_FULL | BIT_STYLE_NOT_FULL | BIT_PROGRESS_TYPE;
+    private static final int REQUIRED_ARGUMENTS = BIT_TITLE | BIT_PRIMARY_AMOUNT_TEXT | BIT_TARGET_AMOUNT | BIT_CURRENT_AMOUNT;
+
     public final ViewConfig viewConfig;
     public final LocalizedText title;
     public final LocalizedText primaryAmountText;
@@ -35,17 +51,18 @@
 
     // Bits of defaults select the default value for the matching argument.
     public ProgressBarParams(Dictionary title, LocalizedText primaryAmountText, Money targetAmount, Money currentAmount, Dictionary chatLeftText, Dictionary chatRightText, ProgressBarStyle progressBarTypeFull, ProgressBarStyle progressBarTypeNotFull, ProgressType progressType, int defaults) {
-        // Bit 1 builds a default ViewConfig with 16 dp converted to pixels in its first and third
-        // slots and the inverted background layer color attribute. Bits 32 and 64 clear the left
-        // and right captions, bits 128 and 256 clear the full and not-full styles, and bit 512
-        // forces ProgressType.PERCENT. The title, primary text and both amounts are always taken
-        // as passed.
-        ViewConfig config = (defaults & 1) != 0 ? new ViewConfig(AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16), 0, new AttributeColorValue(R.attr.color_invert_background_layer), 0, 42) : null;
-        ProgressBarStyle notFullStyle = (defaults & 256) == 0 ? progressBarTypeNotFull : null;
+        // The title, primary text and both amounts have no default, so a mask that asks for one
+        // is refused before anything is built.
+        checkDefaults(defaults);
+        // There is no ViewConfig argument, so the default is built whether or not bit 1 is set:
+        // 16 dp converted to pixels in its first and third slots and the inverted background
+        // layer color attribute. Bits 32 and 64 clear the left and right captions, bits 128 and
+        // 256 clear the full and not-full styles, and bit 512 forces ProgressType.PERCENT.
+        ViewConfig config = new ViewConfig(AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16), 0, new AttributeColorValue(R.attr.color_invert_background_layer), 0, 42);
+        ProgressBarStyle notFullStyle = (defaults & BIT_STYLE_NOT_FULL) == 0 ? progressBarTypeNotFull : null;
         // Example: defaults 609 (1+32+64+512) gives the default config, no captions and PERCENT,
         // and keeps both styles from the arguments, since bits 128 and 256 are clear.
-        ProgressType type = (defaults & 512) != 0 ? ProgressType.PERCENT : progressType;
-        CommonUtils.checkParameter(config, "viewConfig");
+        ProgressType type = (defaults & BIT_PROGRESS_TYPE) != 0 ? ProgressType.PERCENT : progressType;
         // The check runs on the value after defaults are applied, so with bit 512 set the
         // progressType argument itself is never checked.
         CommonUtils.checkParameter(type, "progressType");
@@ -56,9 +73,9 @@
         this.primaryAmountText = primaryAmountText;
         this.targetAmount = targetAmount;
         this.currentAmount = currentAmount;
-        this.chatLeftText = (defaults & 32) != 0 ? null : chatLeftText;
-        this.chatRightText = (defaults & 64) != 0 ? null : chatRightText;
-        this.progressBarTypeFull = (defaults & 128) != 0 ? null : progressBarTypeFull;
+        this.chatLeftText = (defaults & BIT_CHAT_LEFT_TEXT) != 0 ? null : chatLeftText;
+        this.chatRightText = (defaults & BIT_CHAT_RIGHT_TEXT) != 0 ? null : chatRightText;
+        this.progressBarTypeFull = (defaults & BIT_STYLE_FULL) != 0 ? null : progressBarTypeFull;
         this.progressBarTypeNotFull = notFullStyle;
         this.progressType = type;
     }
@@ -151,4 +168,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Only the mask is looked at, so the outcome does not depend on the matching arguments.
+    private static void checkDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Unsupported defaults mask ");
+        sb.append(defaults);
+        sb.append(", no default for:");
+        if ((unsupported & BIT_TITLE) != 0) {
+            sb.append(" title");
+        }
+        if ((unsupported & BIT_PRIMARY_AMOUNT_TEXT) != 0) {
+            sb.append(" primaryAmountText");
+        }
+        if ((unsupported & BIT_TARGET_AMOUNT) != 0) {
+            sb.append(" targetAmount");
+        }
+        if ((unsupported & BIT_CURRENT_AMOUNT) != 0) {
+            sb.append(" currentAmount");
+        }
+        int unknown = unsupported & ~REQUIRED_ARGUMENTS;
+        if (unknown != 0) {
+            sb.append(" unknown bits ");
+            sb.append(unknown);
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
